On the participant detail screen, every Participant value that arrives while the screen is open starts another live passing poller, and the earlier ones keep running. Several pollers then do the same work and write to the same time counter, which wastes requests and can make the counter jump. Each view of the screen should have one live passing poller, however often the participant is updated.

The kind 1 branch runs once for each Participant it receives, and on every run it builds a new LivePassingPoller and registers a new kind 0 ParticipantDetailObserver with fragment.viewLifecycleOwner. Nothing checks whether this was already done for the current view. Each registration is tied to the view's lifecycle, so an older one ends with the view and not when the next Participant arrives. All of the kind 0 observers write into the same time counter.

Suppose three Participant values arrive during one view, for example the initial load and two updates after the follow state changes. The present lines make three pollers and three kind 0 observers, and all three stay registered until the view is destroyed. If their results arrive at slightly different moments, an older string can overwrite a newer one. With the new lines, the first value registers a poller and the second and third find the same owner, so the view keeps one poller and one observer.

I could stop the previous poller and start a fresh one on each update, but nothing in the construction calls for that. LivePassingPoller receives fragment.viewModel and null, not the participant, so a replacement would be built from the same inputs as the one it replaces. Restarting would also interrupt the counter on every update. What I still have to check is that the poller reads its current state from the view model on each round and does not hold on to the participant it first saw. That is probably so, given what it is passed.

A plain boolean would be the simplest guard, but it would be wrong if the same observer instance were ever used again after the fragment's view is recreated: the old registration would be gone and the flag would block a new one. I therefore remember the viewLifecycleOwner that the poller was registered with and compare it by identity. A new view brings a new owner, the comparison fails, and polling starts again. The field is typed Any? because it is only ever compared. It can keep a destroyed owner referenced until the next registration, which I accept because the observer already holds the fragment itself. The kind 0 instances carry the field too, but never use it.

The class comment says that kind 1 registers the kind 0 instance without any limit, so it has to state the once-per-view rule. The pager set-up that follows stays outside the guard and still runs for every Participant. A test should deliver two Participant values under one view owner and expect a single registration, then switch the fragment to a second view owner, deliver another value and expect exactly one more. It should also confirm that a string from the poller still reaches the time counter after the second Participant.

@@ -1,8 +1,8 @@
 /*
  * Handles observer callbacks for the participant-detail screen in two modes chosen by kind, and
  * both modes ignore null values. Kind 1 receives a Participant and fills the screen's buttons,
- * texts and composed pager. It then registers a kind 0 instance of this same class, which only
- * writes incoming strings into the time counter.
+ * texts and composed pager. Once per fragment view it also registers a kind 0 instance of this
+ * same class, which only writes incoming strings into the time counter.
  */
 package app.participantdetail
 
@@ -25,6 +25,10 @@
     @JvmField public val fragment: ParticipantDetailDuringFragment,
     @JvmField public val kind: Int,
 ) : Observer {
+    // The view lifecycle owner that live passing polling was last registered with, or null before
+    // the first registration. Only kind 1 uses it, and only to compare by identity.
+    private var polledViewOwner: Any? = null
+
     override fun b(p1: Any?) {
         when (kind) {
             0 -> {
@@ -77,12 +81,18 @@
                     },
                 )
                 // Live passings are polled through the fragment's view model, and each result goes
-                // to a new kind 0 observer registered with viewLifecycleOwner.
-                s0_2
-                    .m(
-                        j_2.a,
-                        LivePassingPoller(fragment.viewModel, null),
-                    ).e(fragment.viewLifecycleOwner, ParticipantDetailObserver(fragment, 0))
+                // to a kind 0 observer registered with viewLifecycleOwner. That registration lasts
+                // as long as the view, so a later participant must not add another one. A recreated
+                // view has a new owner and gets its own poller.
+                val viewOwner = fragment.viewLifecycleOwner
+                if (viewOwner !== polledViewOwner) {
+                    polledViewOwner = viewOwner
+                    s0_2
+                        .m(
+                            j_2.a,
+                            LivePassingPoller(fragment.viewModel, null),
+                        ).e(viewOwner, ParticipantDetailObserver(fragment, 0))
+                }
                 // The pager's Compose content is built by ScreenContentLambda2 with kind 17 and
                 // the fragment, under composition strategy h0_2.b.
                 fragment.binding.personalUrlPager.apply {
